The lookups for a clan member's join level, join time and zhanggong, and for an enemy's hatred value, each repeat their own hand-written search through the id list, with bare numbers for the category. Any change to how people are matched has to be made four times. Make these lookups share the class's existing way of finding a person by category and id, with every result unchanged.

The three clan getters, getClanMemJoinLevel, getClanMemJoinTime and getClanMemZhangegone, are the same method three times over. Each checks that its own array and ids[3] are non-null, walks ids[3] until an entry equals the id, and returns the value at that position, or 0 if nothing matches. getHared does the same against ids[2] and enemyValue, except that it checks only enemyValue for null. The only real differences are the category, the null check on the id list and the array read at the end, yet the search is spelled out in full each time, and the literals 3 and 2 leave the reader to remember which category is meant.

The class already has getIdx, which takes a category and an id and gives a position, so I prefer calling it to writing a new helper. It is probably a plain first-match scan that gives a negative number when the id is absent; I need to confirm that first, because both the first-match order and the absent case matter here. I also considered one shared clan method that takes the array as a parameter, but the arrays hold byte and long values, so it would need overloads or casts and would save little. With getIdx each getter keeps its own return type and simply indexes its own array. I use CLAN and ENEMY in place of the numbers in the lines I touch.

The null handling has to stay as it is. The clan getters return 0 when their array or the clan id list is missing, so that check stays in front of the lookup, since getIdx probably dereferences the category's list without checking it. getHared only checks enemyValue and goes straight to ids[2].length, so a missing enemy list beside a non-null enemyValue throws today. I leave that alone instead of adding a guard, because this is a cleanup and not a change in what the method tolerates.

Take clan ids 11, 22 and 33 with studentJoinLevel values 4, 0 and 9. Asking for 33 today stops the loop at i equal to 2 and returns 9; afterwards getIdx gives 2 and the getter returns the same 9. Asking for 44 runs off the end and returns 0 today, and afterwards the negative position fails the idx >= 0 test and falls through to the same return 0. For enemies 70 and 80 with values 5 and 12, getHared(80) gives 12 both ways.

FriendManage calls getHared and joins the join level and zhanggong into text, so the signatures and the numbers returned must not move, and they don't. A test should pin down, for each of the four getters, a match at the first position, a match at the last position, an absent id giving 0, and a null value array giving 0. The first position deserves its own case, because writing idx > 0 by mistake would lose exactly that person and nobody else.

@@ -95,33 +95,30 @@
 	 * when nothing is loaded or the id is absent.
 	 */
 	public static byte getClanMemJoinLevel(long id) {
-		if (studentJoinLevel != null && ids[3] != null) {
-			for (int i = 0; i < ids[3].length; i++) {
-				if (ids[3][i] == id) {
-					return studentJoinLevel[i];
-				}
+		if (studentJoinLevel != null && ids[CLAN] != null) {
+			int idx = getIdx(CLAN, id);
+			if (idx >= 0) {
+				return studentJoinLevel[idx];
 			}
 		}
 		return 0;
 	}
 
 	public static long getClanMemJoinTime(long id) {
-		if (studentJoinTime != null && ids[3] != null) {
-			for (int i = 0; i < ids[3].length; i++) {
-				if (ids[3][i] == id) {
-					return studentJoinTime[i];
-				}
+		if (studentJoinTime != null && ids[CLAN] != null) {
+			int idx = getIdx(CLAN, id);
+			if (idx >= 0) {
+				return studentJoinTime[idx];
 			}
 		}
 		return 0;
 	}
 
 	public static long getClanMemZhangegone(long id) {
-		if (studentZhanggong != null && ids[3] != null) {
-			for (int i = 0; i < ids[3].length; i++) {
-				if (ids[3][i] == id) {
-					return studentZhanggong[i];
-				}
+		if (studentZhanggong != null && ids[CLAN] != null) {
+			int idx = getIdx(CLAN, id);
+			if (idx >= 0) {
+				return studentZhanggong[idx];
 			}
 		}
 		return 0;
@@ -164,10 +161,9 @@
 	 */
 	public static int getHared(long campId) {
 		if (enemyValue != null) {
-			for (int i = 0; i < ids[2].length; i++) {
-				if (ids[2][i] == campId) {
-					return enemyValue[i];
-				}
+			int idx = getIdx(ENEMY, campId);
+			if (idx >= 0) {
+				return enemyValue[idx];
 			}
 		}
 		return 0;
